On a user's own trends page, the task description next to the float button does not reliably follow the button or its own text. When the button is brought back on screen, the description view appears even if there is no description, leaving an empty or outdated hint. When the description is refreshed while the button is hidden, the hint appears by itself with no button beside it. The hint should be on screen only when the button is, and only when there is current text to show. Other users' pages should keep showing neither.

Three places decide whether taskDescView is on screen, and each uses its own rule. The setup code looks only at isSelf, updateTaskDesc looks at isSelf and the description text, and isShowFloat looks at isSelf and the show value it receives. None of them knows what the others decided, so whichever ran last wins. The button and the hint belong together visually, since the hint describes what the button is for, but nothing in the code ties them to each other.

The first visible fault is in isShowFloat. Take an owner whose description is an empty string. updateTaskDesc hides the view, as it should. Then EVENT_SHOW_FLOAT_BUTTON arrives with false and later with true, probably because a page hides the button while its list scrolls. The second event sets taskDescView to VISIBLE without looking at its text, so an empty hint shows up. Under the new rule the same sequence ends with the button VISIBLE and the hint GONE, because the text is checked each time.

A related fault is stale text. When the description goes from, say, "Post today" to empty, updateTaskDesc only hides the view and never clears it. The next event with true then brings "Post today" back, although it no longer applies. For that reason I want updateTaskDesc to set the text in every case, including the empty one. TextView.setText accepts null and treats it as empty, so a missing description needs no special branch, and the view's own text becomes a trustworthy record of the current description.

The second fault runs the other way. Suppose the event has arrived with false, so both views are GONE, and then updateTaskDesc runs with "Post today". Today it makes the hint VISIBLE while the button stays GONE, so the hint floats alone. To avoid that, updateTaskDesc has to know what the last event asked for, and nothing stores that at present. I add a boolean field, floatShown, that isShowFloat records. It starts as true, which matches the setup code making the button visible for the owner straight away.

With that state available, one method can own the rule: the button is visible when isSelf and floatShown are both true, and the hint is visible when the button is and its text is non-empty. The setup code, updateTaskDesc and isShowFloat all end by calling it. I considered patching each place separately, with a text check in isShowFloat and a look at floatButton.getVisibility() in updateTaskDesc. That would be shorter, but it leaves three copies of the rule to drift apart again, and reading a view's visibility back as state is fragile if the button ever gets animated. The nested condition in updateTaskDesc, which tests the same two things twice, also goes away.

Pages of other users keep their behaviour. isShowFloat still returns early when isSelf is false, so floatShown is never touched there, and the shared method hides both views regardless of the flag. updateTaskDesc will now put the text into the hidden view on those pages too, which has no visible effect because isSelf keeps it GONE.

One moment needs care: the setup code applies the rule before updateTaskDesc has filled in the text, so the hint is judged by whatever text the layout gives it. The description should be filled in right after setup, before anything is drawn, but that order still has to be checked. The event's tag, its boolean parameter and the early return stay as they are, so whatever posts it needs no change.

A test should pin down the combinations rather than the single calls. For the owner: an empty description followed by false and then true leaves the button visible and the hint gone; a new description set while the button is hidden leaves both gone, and a following true shows both with the new text; a description that becomes empty does not come back with the button. For another user, every one of these sequences leaves both views gone.

@@ -78,6 +78,10 @@
     public ArrayList<PhonographBean> phonographs;
     public View containerView;
     public ImageView floatButton;
+    /**
+     * The last state asked for through EVENT_SHOW_FLOAT_BUTTON; the button starts out shown.
+     */
+    public boolean floatShown = true;
     public Fragment currentFragment;
 
     @Override
@@ -227,14 +231,8 @@
             }
         });
 
-        // Only the page's owner sees the float button and the task description; isShowFloat keeps
-        // to the same rule.
-        if (isSelf) {
-            floatButton.setVisibility(View.VISIBLE);
-        } else {
-            floatButton.setVisibility(View.GONE);
-        }
-        taskDescView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        // Only the page's owner sees the float button and the task description.
+        applyFloatVisibility();
 
         floatButton.setOnClickListener(view -> onFloatClick(view));
     }
@@ -295,18 +293,20 @@
     public final void updateTaskDesc() {
         final String desc =
                 LoginUserService.getInstance().getLoginUerInfo().getAddFeedTaskDesc();
-        // Shown only when viewing one's own page and the description is non-empty; all other cases
-        // hide the view.
-        if (!TextUtils.isEmpty(desc) && isSelf) {
-            if (isSelf && !TextUtils.isEmpty(desc)) {
-                taskDescView.setVisibility(View.VISIBLE);
-                taskDescView.setText(desc);
-            } else {
-                taskDescView.setVisibility(View.GONE);
-            }
-        } else {
-            taskDescView.setVisibility(View.GONE);
-        }
+        // Set even when empty, so that an outdated description cannot come back with the button.
+        taskDescView.setText(desc);
+        applyFloatVisibility();
+    }
+
+    /**
+     * Shows the float button on one's own page unless a page asked to hide it, and the task
+     * description only next to a visible button and only when it has text.
+     */
+    public final void applyFloatVisibility() {
+        final boolean showButton = isSelf && floatShown;
+        final boolean showDesc = showButton && !TextUtils.isEmpty(taskDescView.getText());
+        floatButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        taskDescView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
     }
 
     private void onFloatClick(View view) {
@@ -319,13 +319,13 @@
 
     /**
      * Handles the EVENT_SHOW_FLOAT_BUTTON event. Pages of other users return early, so their
-     * button and description stay hidden. When show is true, the description view is made visible
-     * without checking its text.
+     * button and description stay hidden. When show is true, the description view comes back with
+     * the button only if it has text.
      */
     @Subscriber(tag = "EVENT_SHOW_FLOAT_BUTTON")
     private void isShowFloat(boolean show) {
         if (!isSelf) return;
-        floatButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        taskDescView.setVisibility(show ? View.VISIBLE : View.GONE);
+        floatShown = show;
+        applyFloatVisibility();
     }
 }
